The LiqPay checkout always sends a fixed set of parameters. Only the fields of LiqPayParams can vary, and the three flags are hardwired to "yes". An integrator has no way to pass any other LiqPay checkout option, such as sandbox mode, a result page or a different confirm setting, without changing the library. Add a public `putExtraParam(key, value)` on the LiqPay service that sets extra checkout parameters before `perform()`.

Extras may replace the optional defaults. They must never touch the fields that identify the payment itself: version, public key, action, amount, currency and order id.

Today `checkoutPay()` builds a fresh `HashMap` on every call. It puts "3" under version and "pay" under action, and fills public_key, amount, currency, description, order_id, language and server_url from `LiqPayParams`. It then puts "yes" under sender_first_name, sender_last_name and confirm, and passes the map to `LiqPay.checkout`. Nothing outside the method can add to that map or change those three flags. The constant strings are fixed, and `LiqPayParams` has no slot for anything else.

The need is an escape hatch for the many optional LiqPay checkout fields the service does not model. Sandbox mode is the obvious one for testing an integration. I could add a getter for each such field to `LiqPayParams`. That class lives elsewhere and is shared with whatever builds the params, though, and every new LiqPay option would mean another field there. A generic key/value store on the service keeps the change inside this class and covers every option at once. So I keep a private `extraParams` map on the instance and a public `putExtraParam(String key, String value)` that writes to it. The method returns `this` so calls can be chained.

Order matters. The extras are merged with `params.putAll(extraParams)` right after the confirm flag is set and before `LiqPay.checkout` runs. An extra therefore replaces the service's own value for description, language, server_url and the three "yes" flags. That is the point: a caller who wants confirm set to "no" can have it. It would be wrong to let an extra replace version, public_key, action, amount, currency or order_id. Those are fixed by the service or come from `LiqPayParams`, and describe the payment the rest of the library believes it is making. If amount were silently swapped, the charge would differ from what the caller's params say. I keep those six names in an unmodifiable `RESERVED_KEYS` set. `putExtraParam` throws `IllegalArgumentException` for any of them, so the mistake shows up when the extra is set, not as a confusing checkout. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A null or empty key also throws, since it can never be a meaningful LiqPay field. A null value removes a key added earlier rather than storing null. Otherwise the SDK would receive a null string, and "unset this" would need a second method. The extras live on the instance, like `listener`, and are not cleared after a callback. A second `perform()` on the same service sends the same extras again. I say so in the Javadoc, and the class header comment gains a sentence saying extras are merged in before checkout.

Example one: a service is built from params with amount 100 and no extras. The map is exactly as before, with amount "100.0" and confirm "yes", because `putAll` of an empty map adds nothing. Example two: the caller runs `putExtraParam("sandbox", "1").putExtraParam("confirm", "no")` and then `perform()`. The map gains sandbox "1", and confirm becomes "no" instead of "yes". Every other entry, including amount "100.0", is unchanged. Example three: `putExtraParam("amount", "1")` throws before anything is sent.

The creator builds this service with `new LiqPayService(basePaymentParams, paymentProviderListener)`. That constructor is untouched, so it still compiles and behaves as now. The creator probably stores the result as a `PaymentService`, so a caller who wants extras has to hold or cast the concrete `LiqPayService`. That is acceptable for a provider-specific option and needs no change to the base class.

The extras are not logged in the existing "Params =" line. That line prints `liqPayParams`, not the map. I leave it as is rather than widen this change to logging.

A test should pin down several things. With no extras, the map handed to `LiqPay.checkout` is the same as today. An extra with a new key appears in the map. An extra named confirm or language replaces the default. Each of the six reserved names, a null key and an empty key throw `IllegalArgumentException`. A null value removes an earlier extra. Extras set once are still present on a second `perform()`.

@@ -1,6 +1,9 @@
 /*
  * Runs a LiqPay checkout. perform() turns LiqPayParams into the string map the LiqPay SDK expects,
- * then hands it with the private key to LiqPay.checkout. It forwards the SDK's success response or
+ * merges in any extra parameters set through putExtraParam (they may replace the optional defaults
+ * but never the payment's own fields), then hands it with the private key to LiqPay.checkout.
+ * Extra parameters stay on the instance for later perform() calls. It forwards the SDK's success
+ * response or
  * error code to the listener given to the constructor. The listener is kept per instance and is
  * not cleared after a callback.
  */
@@ -11,8 +14,12 @@
 import com.talrafen.paymentlibrary.base.PaymentProviderListener;
 import com.talrafen.paymentlibrary.base.PaymentService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ua.privatbank.paylibliqpay.ErrorCode;
 import ua.privatbank.paylibliqpay.LiqPay;
@@ -23,8 +30,13 @@
 
     private static final String TAG = LiqPayService.class.getSimpleName();
 
+    // Keys filled from LiqPayParams that describe the payment itself and must not be overridden.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "version", "public_key", "action", "amount", "currency", "order_id")));
+
     LiqPayParams liqPayParams;
     PaymentProviderListener listener;
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public LiqPayService(BasePaymentParams basePaymentParams, PaymentProviderListener lnr) {
         super(basePaymentParams, lnr);
@@ -35,6 +47,30 @@
     @Override
     public void perform() {
         checkoutPay();
+    }
+
+    /**
+     * Adds an optional LiqPay checkout parameter, such as "sandbox", that is sent with every later
+     * perform() call on this instance. Extra parameters are applied after the defaults, so they may
+     * replace "description", "language", "server_url", "sender_first_name", "sender_last_name" and
+     * "confirm". A null value drops a previously added parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of version, public_key,
+     *                                  action, amount, currency or order_id
+     */
+    public LiqPayService putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("LiqPay parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("LiqPay parameter '" + key + "' is set from LiqPayParams and cannot be overridden");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     private void checkoutPay() {
@@ -61,6 +97,7 @@
         params.put("sender_first_name", "yes");
         params.put("sender_last_name", "yes");
         params.put("confirm", "yes");
+        params.putAll(extraParams);
 
         LiqPay.checkout(liqPayParams.getContext(), params, liqPayParams.getPrivateKey(), new LiqPayCallBack() {
             // called when payment flow ended
